Colour lookup is too strict for what subtitle tags actually contain. A name only matches in exact lowercase. "Green", " red" or "darkgrey" all come back as null, and the subtitle parser then dereferences that null. Hex specifications such as "#0f8" or "#008000" are not understood at all. Turning a value back into text drops leading zeros, so green comes out as "#8000". There is also no way to go from a value back to its name.

Colour handling should accept names case-insensitively, with surrounding whitespace and either grey/gray spelling, and should also accept #rgb and #rrggbb. Output should always be a full "#rrggbb", and a value should map back to a name. The existing exact lookup must keep behaving as it does today.

Today the enum does two things. fromName walks values() and returns the constant whose toString() equals the given string exactly, or null. getRgb returns the stored 24-bit integer. That is all a caller gets. The subtitle parser uses exactly this pair: it calls fromName on the colour text from a tag and then builds a replacement with "#" plus Integer.toHexString(nc.getRgb()). It does not check for null first.

Several real gaps follow from this. The comparison in fromName is case-sensitive equals, as its own comment says, so "Red" or "GREEN" miss. A trailing space misses too. Since the parser dereferences the result straight away, a miss there is probably a NullPointerException rather than a graceful fallback.

The second gap is spelling. The declared greys are inconsistent. lightgrey uses the "grey" spelling, while darkgray, lightslategray, slategray, gray, dimgray and darkslategray use "gray". Someone writing "lightgray" or "darkgrey" gets null even though the colour is plainly meant.

The third gap is formatting. Integer.toHexString never pads, so any value whose top byte is zero loses digits. Green, 0x008000, becomes "8000" and the tag gets "#8000", which is not a six-digit colour. Navy, 0x000080, becomes "#80". Black becomes "#0". Nothing in the enum offers a correctly padded form, so every caller has to remember to do it.

The fourth gap is that hex specifications are not understood at all. A tag with "#ff0000" or the short "#f00" cannot be resolved through this enum. The header comment also notes that going from a value back to a name is not one-to-one, yet there is no reverse lookup at all.

I do not want to change fromName itself. Its exact-match, null-on-miss contract is documented in its comments, and the parser relies on it today. Making it case-insensitive would silently change what existing callers get. Instead I add a forgiving lookup(String) next to it. It returns null for a null name. Otherwise it trims, lowercases with Locale.ROOT, and asks fromName. If that misses, it retries with "grey" swapped for "gray", or the reverse. Using Locale.ROOT matters, because a default-locale lowercase would turn "I" into a dotless i under a Turkish locale and break names like "INDIGO". Delegating to fromName keeps a single matching rule. The swap only happens after a miss, so names that are declared exactly, like lightgrey, are found on the first try. The swap is a plain substring replace. That is safe here because no declared name contains "grey" or "gray" other than as the colour word.

For full specifications I add parseRgb(String), which returns an int. A leading "#" sends the rest to a small hex parser. Anything else goes through lookup. For the "nothing recognised" result I use a public UNKNOWN_RGB of -1 rather than a boxed Integer or an exception. The header comment guarantees every declared value fits in the low 24 bits, and the hex parser can only produce values up to 0xffffff, so -1 can never collide with a real colour. Returning a sentinel also matches the file's habit of not throwing for unknown input.

The hex parser checks every character with Character.digit(c, 16) before doing anything else, so "#12g" or "#xyz" are rejected instead of throwing NumberFormatException from Integer.parseInt. Six digits go through Integer.parseInt with radix 16, and six hex digits cannot exceed 0xffffff. Three digits expand each nibble by multiplying by 0x11, the usual shorthand rule, so "#0f8" becomes 0x00ff88. Every other length, including an empty string after "#" and the five-digit "#12345", gives UNKNOWN_RGB. I deliberately do not accept bare hex without "#". A name lookup and a bare hex read would compete for the same strings, and tags written with names should keep resolving as names.

For output I add toHexString() on each constant and a static formatRgb(int). Both produce "#" plus six lowercase digits via String.format(Locale.ROOT, "#%06x", rgb). Lowercase matches how the values are declared. formatRgb rejects values below 0 or above 0xffffff with an IllegalArgumentException. A negative int such as UNKNOWN_RGB would otherwise format as eight hex digits and look like a colour. This is a programming error rather than bad user input, so an exception fits better than a silent result. The parser can switch to the padded form when it is next touched. Until then its two lines compile and behave exactly as today, because fromName and getRgb are untouched.

The reverse direction is fromRgb(int). It scans values() the same way fromName does and returns the first constant whose rgb matches, or null if no named colour has that value. Declaration order now matters for a result. For the two shared values, 0x00ffff resolves to aqua and 0xff00ff to fuchsia, because each is declared before its twin. The comment above the first constant currently says order never changes which constant fromName returns. That stays true, but I extend it to say order does decide fromRgb. I also extend the cyan and magenta comments to say which twin wins. I add a note on lightgrey explaining that lookup accepts both spellings for every grey. The header comment is rewritten to describe the new entry points, and the fromName comment now points at lookup as the forgiving variant. Locale needs an import, which goes right after the package line.

Concrete cases show the difference. Today fromName("Green") returns null, and the parser's nc.getRgb() fails. With the new code, lookup("Green") returns green, parseRgb("Green") returns 0x008000, and green.toHexString() returns "#008000" where the current formatting yields "#8000". For "darkgrey", fromName gives null today. lookup lowercases it, misses, swaps to "darkgray" and returns darkgray, so parseRgb gives 0xa9a9a9. For "#0f8" there is no path today. parseRgb gives 0x00ff88, and formatRgb(0x00ff88) gives back "#00ff88". "#12345" gives UNKNOWN_RGB. fromRgb(0x123456) gives null.

No ordinals move, since no constants are added. values() still returns the same constants in the same order, and fromName's results are identical for every input, including null and the empty string.

Tests should pin several things. fromName stays case-sensitive: "Red" gives null and "red" gives red. lookup handles " Red ", "LIGHTGRAY", "grey" and "dimgrey", and returns null for null and for "notacolour". parseRgb covers "#f00", "#FF0000", "#0f8", a name, and the rejects "#", "#12345", "#ggg", "ff0000" and null. toHexString keeps zeros for black, navy and green. formatRgb throws for -1 and for 0x1000000. fromRgb picks aqua and fuchsia and returns null for an unnamed value. A round trip is worth checking for every constant: parseRgb of its own toHexString must equal its getRgb.

@@ -2,14 +2,20 @@
  * Maps a fixed set of lowercase colour names to integer colour values, each at most 0xffffff, so
  * no bits above the low 24 are set. fromName turns a name string into its constant by scanning all
  * values, and getRgb hands back the stored integer. Some names share a value, so going from a
- * value back to a name is not one-to-one.
+ * value back to a name is not one-to-one; fromRgb settles that by taking the first declared
+ * constant. On top of the exact lookup, lookup tolerates case, surrounding whitespace and the
+ * gray/grey spellings, parseRgb also accepts "#rgb" and "#rrggbb" specifications, and
+ * toHexString/formatRgb write a value back as "#rrggbb" with leading zeros kept.
  */
 package com.lantalia.mediaplayer;
 
+import java.util.Locale;
+
 public enum NamedColor {
         /**
          * Declaration order fixes ordinal() and the order fromName checks. Since every name is
-         * unique, that order never changes which constant fromName returns.
+         * unique, that order never changes which constant fromName returns. It does decide which
+         * constant fromRgb returns for a shared value: the one declared first wins.
          */
         red     (0xff0000),
         crimson	(0xdc143c),
@@ -86,7 +92,7 @@
         aqua	(0x00ffff),
         /**
          * cyan has the same value as aqua, so getRgb cannot tell the two apart; only the name
-         * does.
+         * does. fromRgb(0x00ffff) gives aqua, which is declared first.
          */
         cyan	(0x00ffff),
         deepskyblue	(0x00bfff),
@@ -118,7 +124,7 @@
         deeppink	(0xff1493),
         fuchsia	(0xff00ff),
         /**
-         * magenta repeats fuchsia's value in the same way.
+         * magenta repeats fuchsia's value in the same way; fromRgb(0xff00ff) gives fuchsia.
          */
         magenta	(0xff00ff),
         hotpink	(0xff69b4),
@@ -149,6 +155,10 @@
         snow	(0xfffafa),
         white	(0xffffff),
         gainsboro	(0xdcdcdc),
+        /**
+         * Only the "grey" spelling is declared here, while the other greys use "gray"; lookup
+         * accepts either spelling for all of them.
+         */
         lightgrey	(0xd3d3d3),
         silver	(0xc0c0c0),
         darkgray	(0xa9a9a9),
@@ -161,6 +171,12 @@
         ;
 
         /**
+         * Returned by parseRgb when a specification is not recognised. Every declared value fits
+         * in the low 24 bits, so this can never be mistaken for a real colour.
+         */
+        public static final int UNKNOWN_RGB = -1;
+
+        /**
          * Set once in the constructor and never reassigned, so each constant's value is fixed.
          */
         private final int rgb;
@@ -177,8 +193,16 @@
         }
 
         /**
+         * Returns the value as '#' followed by six lowercase hex digits, e.g. "#008000" for green.
+         * Unlike Integer.toHexString, leading zeros are kept.
+         */
+        public String toHexString() {
+        	return formatRgb(rgb);
+        }
+
+        /**
          * Linear scan over values(), which returns a fresh copy of the constant array on each
-         * call.
+         * call. Matching is exact; lookup is the forgiving variant for user-written names.
          */
         public static NamedColor fromName(String name) {
         	for(NamedColor namedColor : NamedColor.values()) {
@@ -194,4 +218,89 @@
         	// result.
         	return null;
         }
+
+        /**
+         * Like fromName, but ignores surrounding whitespace and case, and accepts "gray" and
+         * "grey" interchangeably, so "LightGray" and "darkgrey" both resolve. Returns null for a
+         * null or unknown name.
+         */
+        public static NamedColor lookup(String name) {
+        	if(name == null) {
+        		return null;
+        	}
+        	String key = name.trim().toLowerCase(Locale.ROOT);
+        	NamedColor namedColor = fromName(key);
+        	if(namedColor == null && key.contains("grey")) {
+        		namedColor = fromName(key.replace("grey", "gray"));
+        	} else if(namedColor == null && key.contains("gray")) {
+        		namedColor = fromName(key.replace("gray", "grey"));
+        	}
+        	return namedColor;
+        }
+
+        /**
+         * Resolves a colour specification to its value. Accepts "#rrggbb", the "#rgb" shorthand
+         * (each digit doubled) and any name lookup accepts. Returns UNKNOWN_RGB for null or
+         * anything else, so callers must check the result.
+         */
+        public static int parseRgb(String spec) {
+        	if(spec == null) {
+        		return UNKNOWN_RGB;
+        	}
+        	String value = spec.trim();
+        	if(value.startsWith("#")) {
+        		return parseHex(value.substring(1));
+        	}
+        	NamedColor namedColor = lookup(value);
+        	if(namedColor != null) {
+        		return namedColor.getRgb();
+        	}
+        	return UNKNOWN_RGB;
+        }
+
+        /**
+         * Reads three or six hex digits without the leading '#'. Any other length or any non-hex
+         * character gives UNKNOWN_RGB.
+         */
+        private static int parseHex(String digits) {
+        	for(int i = 0; i < digits.length(); i++) {
+        		if(Character.digit(digits.charAt(i), 16) < 0) {
+        			return UNKNOWN_RGB;
+        		}
+        	}
+        	if(digits.length() == 6) {
+        		return Integer.parseInt(digits, 16);
+        	}
+        	if(digits.length() == 3) {
+        		int r = Character.digit(digits.charAt(0), 16);
+        		int g = Character.digit(digits.charAt(1), 16);
+        		int b = Character.digit(digits.charAt(2), 16);
+        		return (r * 0x11) << 16 | (g * 0x11) << 8 | (b * 0x11);
+        	}
+        	return UNKNOWN_RGB;
+        }
+
+        /**
+         * Returns the first declared constant with the given value, or null if no named colour
+         * has it. Shared values resolve to the earlier name, e.g. aqua rather than cyan.
+         */
+        public static NamedColor fromRgb(int rgb) {
+        	for(NamedColor namedColor : NamedColor.values()) {
+        		if(namedColor.rgb == rgb) {
+        			return namedColor;
+        		}
+        	}
+        	return null;
+        }
+
+        /**
+         * Formats any value in 0 to 0xffffff as '#' followed by six lowercase hex digits. Values
+         * outside that range, including UNKNOWN_RGB, are rejected.
+         */
+        public static String formatRgb(int rgb) {
+        	if(rgb < 0 || rgb > 0xffffff) {
+        		throw new IllegalArgumentException("rgb out of range: " + Integer.toHexString(rgb));
+        	}
+        	return String.format(Locale.ROOT, "#%06x", rgb);
+        }
 }
